Original coordinates are stored by dropping the decimal point, so the stored number depends on how many decimals the source writes: "174.76" becomes 17476 but "174.7600" becomes 1747600. Longitude and latitude of one point can end up on different scales.

Let a load set `originalPointDecimals` (0 to 16) in its data properties. Original coordinates are then read as decimal degrees and stored with that many decimals, rounded if needed. Values that are not decimal degrees, or exceed 90 latitude or 360 longitude, are logged and give no point. An invalid setting stops construction. Loads without the setting, or with it blank, store what they store today.

The trouble sits in `makeLongPoint`. It passes both coordinate strings through `fixCoordinate`, which keeps every character except spaces and dots, and hands the result to `Long.parseLong`. The position of the decimal point is lost there, and nothing records how many digits followed it. The stored number therefore has no fixed unit: its scale is whatever the source happened to write for that one value.

Take a longitude of "174.76" and a latitude of "-36.8485". The present lines give 17476 and -368485. The first counts hundredths of a degree, the second ten-thousandths, and both go into the same `LongPoint`. If another row writes the same longitude as "174.7600", it gives 1747600, a hundred times larger for the same place. A reader of the stored point has no means of telling these cases apart.

Sources that pad every coordinate to the same number of decimals do not suffer from this, and that is probably why dropping the dot was acceptable at first. A database column that trims trailing zeros when turned into text is enough to break the assumption, though, and the conversion notices nothing: the digits still parse, so a wrongly scaled point looks like a good one.

The tempting fix is to pick a scale, say six decimals, and always pad to it. I don't want to do that. These lines do not say which scale the readers of the converted data expect, and a fixed choice would silently shift the points of any load whose source uses a different width. Data already converted would then disagree with data converted later. The person preparing the load knows the right number; the converter does not.

So the scale becomes an optional setting in the properties that the constructor already receives. The PostgreSQL data provider builds this converter with its processing properties, so that is where the new key belongs, and the constructor signature stays as it is. When `originalPointDecimals` is absent or blank, `toStoredCoordinate` takes the same path as now: strip spaces and dots, then `Long.parseLong`. The converter documents the key as a public constant, so its spelling lives in one place.

With the setting at 6, the same pair gives 174760000 and -36848500, and "174.7600" gives 174760000 as well. A source that already writes exactly six decimals gets identical numbers either way: "174.763300" is 174763300 on both paths. That makes it safe for such a load to switch the setting on, and it is a useful property to hold on to in a test.

I use `BigDecimal` for the arithmetic instead of `double`. Multiplying a double by a power of ten and truncating can lose the last unit for quite ordinary decimals, and the whole purpose here is a number that can be compared exactly. `setScale` followed by `unscaledValue` says directly what is wanted: the value counted in units of the configured decimal place. When the source has more decimals than configured, HALF_UP rounds to the nearest unit, with ties going away from zero, so northern and southern latitudes behave symmetrically. At 6, "174.7633255" becomes 174763326.

Once values are read as degrees, a check on their size becomes possible and also necessary. A source might already carry scaled whole numbers such as "174760000". On the present path that is harmless, but read as degrees and scaled again it would be nonsense, and at a high setting it could overflow a `long`. Checking the magnitude before scaling refuses it. The same check catches swapped fields for this country, since a latitude of 174 is beyond 90.

For longitude I set the limit at 360, not 180. New Zealand's territory reaches across the antimeridian, and some data writes those places as 183 degrees instead of -177. Refusing them would lose genuine points. I don't wrap such values either: 183.5 is stored as 183.5 degrees at the chosen scale, because changing the convention is a separate decision from fixing the scale.

The upper bound of 16 on the setting follows from that longitude limit. 360 with 16 decimals is 3.6 times ten to the eighteenth, which fits in a `long`; with 17 it does not. Whatever writes the point out may hold fewer bits than that, which still has to be checked before anyone picks a large number, but the converter can at least guarantee that its own arithmetic never wraps.

Bad input and bad configuration deserve different treatment. A coordinate that cannot be used concerns one record, and `makeLongPoint` already has a way to deal with it: the `NumberFormatException` is caught, its message logged, and the method gives null. I have `parseDegrees` throw the same exception type, so unreadable and out-of-range values join that route without a second mechanism. I also give the exception its own text with the axis and the source value, because the message of a `BigDecimal` failure can be empty and a bare number would not say which axis was wrong.

A wrong setting, by contrast, would spoil every point in the load, so it should fail before the first record. The constructor declares `DataCreationException`, but I don't know which constructors that class offers, and `IllegalArgumentException` describes a bad property value well enough. Text that is not a whole number, a negative number and anything above 16 are all refused. Negative values need the explicit check, since -1 is also how the field marks the absence of a setting and must not be reachable from configuration.

Space handling should not differ between the two modes, so I keep `fixCoordinate` as the single place that strips characters and give it a flag for whether dots survive. A value such as "- 36.85" therefore still works under the setting. Some things do differ by nature: "174.45.30" passes today as 1744530, while as decimal degrees it is refused for its two dots, and exponent notation, which `Long.parseLong` rejects, is readable by `BigDecimal`. One thing to confirm is that the base class ignores property keys it does not know; it probably looks its mappings up by name.

Tests should pin the default first: without the key, "174.76" still gives 17476 and "174.7600" still gives 1747600. With the key at 6, both should give 174760000, "-36.8485" should give -36848500, and a tie should round away from zero on both signs. Longitude 360 and latitude 90 should be accepted, while latitude 90.1, "174760000" and plain text give a null point. For the setting itself, 0 and 16 should construct, blank should behave as absent, and 17, -1 and "six" should throw.

@@ -25,6 +25,8 @@
 import com.zalberio.mapmarker.core.parser.IParser;
 import com.zalberio.mapmarker.utils.LongPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -33,21 +35,85 @@
  * Street data converter for NZL that reads its segment input as
  * NZLPostgreSegmentDataSourceRecordImpl; the EMEA base class does the generic conversion and this
  * class adds mesh block ids, unique ids and original points.
+ *
+ * Without further settings the digits of an original coordinate are stored as the source writes
+ * them, with the decimal point dropped. When the data properties hold originalPointDecimals, the
+ * original coordinates are read as decimal degrees and stored with that many decimals, however many
+ * the source writes.
  */
 public class NZL_PostgreStreetDataSourceRecordConvertorImpl extends EMEA_StreetDataSourceRecordConvertorImpl
 {
+/**
+ * Optional data property with the number of decimals, 0 to 16, that original coordinates are
+ * stored with.
+ */
+public static final String ORIGINAL_POINT_DECIMALS_PROPERTY = "originalPointDecimals";
+
+// Marks that the data properties give no number of decimals.
+private static final int DECIMALS_NOT_SET = -1;
+
+// 360 degrees with 16 decimals still fits in a long, with 17 it does not.
+private static final int MAX_ORIGINAL_POINT_DECIMALS = 16;
+
+private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+// 360 and not 180, because places beyond the antimeridian may be written as 183 or as -177.
+private static final BigDecimal MAX_LONGITUDE = new BigDecimal("360");
+
+private final int m_originalPointDecimals;
+
 /**
  * StreetDataSourceRecordConverterImpl constructor.
  *
  * @param soundex this is the soundex generator to use in the data translation
  * @param dataProperties this is the properties files provided by the data loader that has
  *				the mappings from the input data source fields to the output data source fields.
+ *				It may also hold originalPointDecimals, see ORIGINAL_POINT_DECIMALS_PROPERTY.
  * @param generator the collation key generating class that the underlying functions should use
+ * @throws IllegalArgumentException if originalPointDecimals is not a whole number from 0 to 16
  */
 public NZL_PostgreStreetDataSourceRecordConvertorImpl(Soundex soundex, Properties dataProperties, 
 	CollationKeyGenerator generator, IParser parser, Constraints parserConstraints) throws DataCreationException
 {
 	super( soundex, dataProperties, generator, parser, parserConstraints);
+	m_originalPointDecimals = readOriginalPointDecimals( dataProperties );
+}
+
+/**
+ * Reads the number of decimals that original coordinates are stored with.
+ *
+ * @param dataProperties the properties provided by the data loader
+ * @return the number of decimals, or DECIMALS_NOT_SET if the property is absent or blank
+ */
+private static int readOriginalPointDecimals( Properties dataProperties )
+{
+	String setting = dataProperties.getProperty( ORIGINAL_POINT_DECIMALS_PROPERTY );
+
+	if ( setting == null || setting.trim(  ).length(  ) == 0 )
+	{
+		return DECIMALS_NOT_SET;
+	}
+
+	int decimals;
+	try
+	{
+		decimals = Integer.parseInt( setting.trim(  ) );
+	}
+	catch ( NumberFormatException NFEx )
+	{
+		throw new IllegalArgumentException( ORIGINAL_POINT_DECIMALS_PROPERTY
+											+ " is not a whole number: " + setting );
+	}
+
+	// A wrong scale would spoil every point of the load, so it is refused before any record is
+	// converted.
+	if ( decimals < 0 || decimals > MAX_ORIGINAL_POINT_DECIMALS )
+	{
+		throw new IllegalArgumentException( ORIGINAL_POINT_DECIMALS_PROPERTY + " must be from 0 to "
+											+ MAX_ORIGINAL_POINT_DECIMALS + ": " + setting );
+	}
+
+	return decimals;
 }
 
 /**
@@ -225,20 +291,17 @@
 	 */
 	private LongPoint makeLongPoint(String longitude, String latitude)
 	{
-		// Spaces and dots are removed, so "174.76" parses as 17476; the decimal point is dropped,
-		// not honoured, and the caller gets a whole-number value.
-		String fixedLongitude = fixCoordinate(longitude);
-		String fixedLatitude = fixCoordinate(latitude);
-	
 		try
 		{
-			long longitudeValue = Long.parseLong(fixedLongitude);
-			long latitudeValue = Long.parseLong(fixedLatitude);
+			// Both axes go through the same conversion, so with a configured number of decimals
+			// they always share one scale.
+			long longitudeValue = toStoredCoordinate("longitude", longitude, MAX_LONGITUDE);
+			long latitudeValue = toStoredCoordinate("latitude", latitude, MAX_LATITUDE);
 	
 			return new LongPoint(longitudeValue,latitudeValue);
 		} catch (NumberFormatException NFEx)	
 		{
-			// An unparseable value is logged and null is returned, so the caller may store a null
+			// An unusable value is logged and null is returned, so the caller may store a null
 			// original point.
 			DataCreationLogger.getLogger().logInternalError(NFEx.getMessage());
 		}
@@ -247,21 +310,72 @@
 	}
 
 	/**
-	 * private method that just removes the spaces and dots
+	 * private method to turn one coordinate of the data source into the whole number to store
+	 *
+	 * @param name name of the axis, used in messages
+	 * @param coordinate String form of the coordinate (longitude or latitude)
+	 * @param limit largest number of degrees, in either direction, that the axis allows
+	 * @return the value to store
+	 * @throws NumberFormatException if the coordinate cannot be used
+	 */
+	private long toStoredCoordinate(String name, String coordinate, BigDecimal limit)
+	{
+		if(m_originalPointDecimals == DECIMALS_NOT_SET)
+		{
+			// The digits are kept as written: "174.76" gives 17476 and "174.7600" gives 1747600.
+			return Long.parseLong(fixCoordinate(coordinate, false));
+		}
+
+		// With 6 decimals both "174.76" and "174.7600" give 174760000.
+		BigDecimal degrees = parseDegrees(name, coordinate, limit);
+		return degrees.setScale(m_originalPointDecimals, RoundingMode.HALF_UP).unscaledValue().longValue();
+	}
+
+	/**
+	 * private method to read a coordinate as decimal degrees
+	 *
+	 * @param name name of the axis, used in messages
+	 * @param coordinate String form of the coordinate (longitude or latitude)
+	 * @param limit largest number of degrees, in either direction, that the axis allows
+	 * @return the coordinate in degrees
+	 * @throws NumberFormatException if the coordinate is not a number or is beyond the limit
+	 */
+	private BigDecimal parseDegrees(String name, String coordinate, BigDecimal limit)
+	{
+		BigDecimal degrees;
+		try
+		{
+			degrees = new BigDecimal(fixCoordinate(coordinate, true));
+		} catch (NumberFormatException NFEx)
+		{
+			throw new NumberFormatException("Original " + name + " is not in decimal degrees: " + coordinate);
+		}
+
+		// This also refuses values that the source has already scaled to whole numbers.
+		if(degrees.abs().compareTo(limit) > 0)
+		{
+			throw new NumberFormatException("Original " + name + " is beyond " + limit + " degrees: " + coordinate);
+		}
+		return degrees;
+	}
+
+	/**
+	 * private method that just removes the spaces and, unless they are to be kept, the dots
 	 *
 	 * @param coordinate String form of the coordinate (longitude or latitude)
+	 * @param keepDots true to leave the dots in place
 	 * @return a coordinate string
 	 */
-	private String fixCoordinate(String coordinate)
+	private String fixCoordinate(String coordinate, boolean keepDots)
 	{
 		StringBuffer buffer = new StringBuffer();
 		
 		char[] chars = coordinate.toCharArray();
 		for(int i=0;i<chars.length;i++)
 		{
-			// Only spaces and dots are removed; a sign, or any other character, is left for
-			// Long.parseLong to accept or reject.
-			if(chars[i]!= ' '&&chars[i]!='.')
+			// A sign, or any other character, is left for the number parsing of the caller to
+			// accept or reject.
+			if(chars[i]!= ' '&&(keepDots||chars[i]!='.'))
 			{
 				buffer.append(chars[i]);
 			}
